When sending destinations fails, the request is repeated straight away, up to three more times, whatever the failure was. A request the server has refused, for example with 401 or 400, goes out four times for the same answer, and a short loss of signal uses up every repeat before the connection can return. Repeat only failures that may pass: I/O errors, 408, 429 and 5xx. Leave a growing pause before each repeat, still with at most four sends. Any other failure should reach the listener after one send. Results must still arrive on the observe scheduler.

The send chain in set ends its error handling with retry(3L). That operator looks at nothing: any error from the Single resubscribes, and it does so at once. The comment above the chain says as much, that the POST can be sent up to four times before the error handler runs. So the limit is sensible, but the choice of what to repeat and when to repeat it is missing.

Both omissions hurt. Retrofit turns a non-2xx answer into an HttpException on the error path, so a 401 for a stale auth value is treated exactly like a dropped connection. The same body with the same header goes out again, and nothing about it has changed that could alter the answer. A dropped connection, on the other hand, is worth repeating, but with no gap between tries the four sends can all fail within the same moment of lost signal. For an app used on the move that is the likely case, and the repeats are then worth very little.

The smallest step would be the retry overload that takes a predicate. It would stop the pointless repeats of refused requests, but it has no place for a delay, so the second half of the problem would remain. retryWhen covers both: it hands me the stream of errors, and each one can be answered either with a timer, which triggers a new subscription after the pause, or with the error itself, which ends the chain. Because I pass on the same throwable, the handler that finally runs receives the real cause and not a wrapper.

I sort failures by type. An IOException means the exchange itself broke, so it counts as temporary. For an HttpException the status decides: 408 and 429 both invite another try, and 500 to 599 is trouble on the server's side. Everything else is final, including other 4xx codes and runtime exceptions such as a programming error while the call is being built. Those unknown errors are repeated today, but a second identical try is unlikely to cure them, and repeating them only delays the report.

For the pauses I start at 500 ms and double, which gives 500, 1000 and 2000 ms. The limit stays at three resends. Take a phone with no connection at all: under the present lines the four sends follow each other immediately. Under the new ones, leaving aside the time each try takes, they start at 0, 500, 1500 and 3500 ms, and the failure is reported after the fourth. That final report therefore comes up to 3.5 seconds later than it does now. This is a change a caller can notice, and it is the price of giving the signal a chance to return.

Now a refused request. With a 401 on every try, the present chain sends four times and then reports the 401. With the new rule the first 401 is not temporary, so there is one send and an immediate report. A mixed sequence works too: a 503 followed by a 400 gives one pause of 500 ms, a second send, and then the 400 goes to the handler with no third send, because each error is judged on its own.

The position of the operator matters. At present retry sits after observeOn, which is harmless since it never introduces a thread of its own. A timer does, and if the signals were handled below observeOn, a terminal error could in a tight race be passed on from the timer's thread. I therefore put retryWhen between subscribeOn and observeOn. Each resend still passes through subscribeOn, and whatever finally comes out, success or error, crosses to the observe scheduler last.

I run the timer on the subscribe scheduler rather than the library's default one. The request then keeps to the two schedulers it already uses, and if those can be replaced in a test, the pauses become controllable as well. The count of resends lives inside the function that builds the signals. retryWhen calls it once per subscription, so every call to set begins again from zero, and errors arrive one at a time, so a plain local variable is enough.

Some things deliberately stay as they are. An answer that arrives normally but carries an unsuccessful result code is not an error for the stream, so it goes to responseCodeParser without any resend, as it does today. A timeout remains ambiguous, since the server may have processed the first POST already. That risk exists now with the immediate repeats, and sending the same destinations again is probably harmless.

One point needs checking outside these lines. Pauses make a request live longer, so a second call to set could start while an older one is waiting. Disposing the chain cancels a pending timer, and setDisposable probably gives the base class the means to do that, but whether it drops the earlier request on a new one still has to be confirmed.

Tests should count the sends for a 401, for a repeated IOException and for the 503 then 400 sequence, expecting one, four and two. They should also check the three pauses, that 408 and 429 are resent, that the throwable reaching the handler is the last one received, and that a success on the second send is delivered once. The comments at the top of the file and above the chain describe the old behaviour or leave the new rule out, so I bring them into line.

@@ -2,7 +2,9 @@
  * Sends destinations to the SetDestinations POST endpoint and reports the outcome to a listener.
  * set serializes the parameters with MoshiJson, builds the Retrofit service through the
  * MTAPIRequest base, runs the call on the subscribe scheduler and delivers results on the observe
- * scheduler. The response body goes through responseCodeParser, and errors go through onThrowable.
+ * scheduler. A temporary failure is sent again after a growing pause, up to three times; any other
+ * failure is final at once. The response body goes through responseCodeParser, and final errors go
+ * through onThrowable.
  * setResponseListener must be called before a response or error arrives, because both handlers
  * read responseCallback.
  */
@@ -10,6 +12,7 @@
 
 import retrofit2.http.POST
 import app.core.MoshiJson
+import io.reactivex.Flowable
 import io.reactivex.Single
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResultCode
@@ -18,9 +21,24 @@
 import logging.ErrorLogger
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SetDestinationsRequest: MTAPIRequest() {
+    private companion object {
+        /** Resends after the first send, so one call to set sends the POST at most four times. */
+        const val MAX_RESENDS = 3
+
+        /** Pause before the first resend. Each later pause is twice the one before it. */
+        const val FIRST_PAUSE_MS = 500L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
     /**
      * Reading this before setResponseListener has run throws UninitializedPropertyAccessException
      * inside the subscribe handlers.
@@ -51,13 +69,14 @@
             SetDestinationsService::class.java
         )
 
-        // retry(3) resubscribes on error, so the POST can be sent up to four times before the
-        // error handler runs.
+        // resendSignals decides whether and when a failed POST is sent again. It stays above
+        // observeOn so that the final result reaches the handlers on the observe scheduler,
+        // whichever thread a pause ends on.
         setDisposable(reservationService
             .send(createJsonRequest(MoshiJson.instance.toJson(SetDestinationsRequestParam::class.java, requestParam)))
             .subscribeOn(subscribe)
+            .retryWhen { errors -> resendSignals(errors) }
             .observeOn(observe)
-            .retry(3L)
             .subscribe(
                 { res ->
                     val result = res.string()
@@ -73,6 +92,38 @@
 
     }
 
+
+
+    /**
+     * Emits once per resend, after its pause. Ends with the received error itself when that error
+     * is not temporary or the resends are used up.
+     */
+    private fun resendSignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var resends = 0
+        return errors.flatMap { e ->
+            if (resends < MAX_RESENDS && isTemporary(e)) {
+                val pause = FIRST_PAUSE_MS shl resends
+                resends++
+                Flowable.timer(pause, TimeUnit.MILLISECONDS, subscribe)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * True for failures that may pass without a change to the request: a broken exchange, or a
+     * status that invites another try or reports trouble on the server's side.
+     */
+    private fun isTemporary(e: Throwable): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> when (e.code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
+        else -> false
+    }
 
 
     override fun setResponse(resultJson: String) {
